The share button on a chat card sends only that one question and its answer. A conversation usually runs over several cards, so passing it on means sharing each card separately and reassembling the pieces in the right order.

Holding the share button should share the conversation from that card down to the newest one as a single text, in the order it reads on screen, with a blank line between exchanges. Questions that have no answer yet should be left out. If nothing in that range has an answer, holding should act like a tap. A normal tap must keep sharing just its own card.

The click listener on `weixiBtn` builds its content from one record, as `mBean.question`, a newline and `mBean.answer`, and passes it to `Setings.share`. Nothing there looks at the neighbouring cards. A question followed by two follow-ups therefore takes three separate shares, and the recipient gets three messages with no indication that they belong together.

The records needed for a longer share are already in `mViewModel.gptRecords`. The comment on `addRecord` says that a new record goes to the head of the list while its card goes to the end of the layout, so index 0 is always the bottom card. Everything from a given card down to the newest is therefore the first `index + 1` entries of the list, and reversing that slice gives the order in which the cards read. Because the share now depends on this invariant, I want the `addRecord` comment to say so. Otherwise, someone who reorders the list later could silently scramble shared conversations.

For the gesture I choose a long press on the existing share button. The question view already copies its text on a long press, so the pattern is familiar in these cards, and it needs no new layout element or string resource. The cost is that nothing on screen announces the gesture. I also prefer starting at the pressed card to sharing the whole list. The loaded history probably contains older, unrelated chats, and the pressed card gives the user a simple way to say where the conversation begins.

Take three cards that read, from top to bottom, "Hi" / "Hello", "Define noun" / "A naming word" and "Example?" / "Table". The list holds them in reverse, so "Define noun" is at index 1. Today a tap on its share button sends "Define noun\nA naming word", and there is no long-click listener on the button to offer anything more. With the new listener, holding the button takes two entries, reverses them and sends "Define noun\nA naming word\n\nExample?\nTable". The "Hi" card stays out because it lies above the pressed one. A tap still sends exactly what it sends now, since `exchangeText` uses the same concatenation.

A record that was just submitted may still have an empty answer. Sending its question would end the text with a dangling question, so `answeredSince` drops records whose answer is null or blank. If "Example?" is still unanswered in the list above, holding the button on "Define noun" sends only "Define noun\nA naming word". An answer that is still streaming is probably written into the record piece by piece. In that case, a long press at that moment shares the part received so far, just as a tap would.

When no record in the range has an answer, `shareConversationFrom` returns false. Android then treats the long press as unconsumed, and releasing the button performs the ordinary click, so the user still gets the single-card share instead of a dead button. The same path covers a record that is no longer in the list: `indexOf` gives -1, `take(0)` is empty, and the tap behaviour applies. When something is shared, the method returns true, so the click does not also fire and open a second share.

I keep the existing "tab1_share_btn" event for both gestures, because both are shares from the same button and a new event name might need registering elsewhere. Anyone reading that metric should know that it now counts long presses too. `GPTMainFragment` creates this fragment and calls `submit(query)`, and that call is unaffected because the new methods are private and no signature changes.

A test should pin down the reading order with at least three records, holding the middle card and checking that the older one is absent and the newer one comes last. It should also cover a blank answer at the bottom of the range, a range with no answers at all, where the long press must return false, and the unchanged text of a plain tap. One interactive check is worth making as well: a long press that shares must open the share sheet only once.

@@ -6,6 +6,7 @@
  * answer TextView to chatStream. The view model's isChatStart and updatePrompt signals then hide
  * the progress bar, auto-play the newest answer or reload everything. Each card's buttons copy,
  * share, speak, favorite or delete its record, and changes are written through BoxHelper.
+ * Holding the share button shares the conversation from that card down to the bottom one.
  */
 package com.lorvinix.languagehelper
 
@@ -40,6 +41,13 @@
     private lateinit var mInflater: LayoutInflater
     private lateinit var binding: GptChatListPageBinding
 
+    private companion object {
+        /**
+         * Blank line between two exchanges when a conversation is shared as one text.
+         */
+        const val EXCHANGE_SEPARATOR = "\n\n"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         mInflater = inflater
@@ -105,7 +113,8 @@
 
     /**
      * The record goes to the head of the list but its card goes to the end of the layout, which
-     * keeps list index 0 on the bottom card. Returns the card's answer view for streaming.
+     * keeps list index 0 on the bottom card. answeredSince relies on that order. Returns the
+     * card's answer view for streaming.
      */
     private fun addRecord(question: String): Pair<GptRecord, TextView> {
         val mBean = GptRecord()
@@ -159,9 +168,13 @@
             true
         }
         itemView.weixiBtn.setOnClickListener {
-            var content = mBean.question + "\n" + mBean.answer
-            Setings.share(context, content)
+            Setings.share(context, exchangeText(mBean))
             AVAnalytics.onEvent(context, "tab1_share_btn")
+        }
+        // When there is no answered exchange to share, the long press is not consumed and ends as
+        // a normal click.
+        itemView.weixiBtn.setOnLongClickListener {
+            shareConversationFrom(mBean)
         }
         // The status is toggled first, then the checkbox is set from the new value.
         itemView.collectedBtn.setOnClickListener {
@@ -179,6 +192,34 @@
             mViewModel.gptRecords.remove(mBean)
             BoxHelper.remove(mBean)
         }
+    }
+
+    private fun exchangeText(mBean: GptRecord): String {
+        return mBean.question + "\n" + mBean.answer
+    }
+
+    /**
+     * Shares the answered exchanges from this card down to the bottom one as a single text.
+     * Returns false when there are none, so nothing has been shared.
+     */
+    private fun shareConversationFrom(mBean: GptRecord): Boolean {
+        val records = answeredSince(mBean)
+        if (records.isEmpty()) {
+            return false
+        }
+        Setings.share(context, records.joinToString(EXCHANGE_SEPARATOR) { exchangeText(it) })
+        AVAnalytics.onEvent(context, "tab1_share_btn")
+        return true
+    }
+
+    /**
+     * The newest record is at index 0, so the slice is reversed to read like the cards. A record
+     * that is no longer in the list gives an empty result.
+     */
+    private fun answeredSince(mBean: GptRecord): List<GptRecord> {
+        val index = mViewModel.gptRecords.indexOf(mBean)
+        return mViewModel.gptRecords.take(index + 1).asReversed()
+            .filterNot { it.answer.isNullOrBlank() }
     }
 
     private fun updateCollectedStatus(mBean: GptRecord) {
